The page where a user ticks which settings belong to a preset always shows every available setting in one long list. Finding a single setting means scrolling through all groups. Please let the user narrow this list by typing part of a setting's name or of its group's name, ignoring case, with group headings shown only above settings that remain. Narrowing must never affect what is saved: ticks on hidden settings still count. The typed text should survive recreation of the screen, such as rotation, and be forgotten when the user goes back from the page.

The edit page of a preset is built in the STATE_DETAIL_EDIT branch of updateContent. It asks PresetManager.buildSettingsItems for the preset's items with false, hands the whole list to a ListBuilder, configures the RecyclerView with it and stores the same list as the view's tag. Nothing between building and displaying lets the user reduce the list, so every setting is on screen every time, whatever the user is looking for.

The tag matters as much as the display. The comment beside setTag says that savePendingChanges later reads each item's checked flag from it to decide which keys the preset keeps. The list therefore has two jobs today: it is what the user sees and it is what gets saved. A filter is safe only if those two jobs come apart, with the tag always holding the full list and the adapter receiving a narrowed one.

The tempting shortcut is to filter first and let the narrowed list go into the tag as it does now. Suppose the user types "voice", ticks a setting, then types "map". The ticked item would no longer be in the tag, so the tick would probably be lost on saving. I keep the complete list in the tag and compute the visible subset separately, inside a new bindPreferencesList that takes over the ListBuilder calls unchanged apart from the list they receive.

The narrowed list contains the same ListItemParams objects, not copies. Since the checked flag is read from the objects in the tag, ticking a row presumably changes the object itself, so the tick survives when the row is hidden and shown again. This also means I must not call updateContent for each typed letter: that would build fresh items from the preset and throw away ticks that are not saved yet. Typing only rebinds the list already held in the tag.

For matching I use the display text from ViewUtils.toDisplayTextDefault on the item's title, because that is what the user reads. Both the title and the typed text are lowercased with the default locale and compared with contains. A title whose display text is null simply does not match.

Sub-headers need their own rule. A heading left above nothing is noise, so I hold a heading back until the first setting under it is accepted. A heading that itself matches brings its whole group, because somebody who types a group name most likely wants that group rather than an empty result.

Take the items heading "Map", "Map scale", "Rotate", heading "Navigation", "Voice volume", "Keep screen on". Under the present lines all six go to the adapter, always. With the new lines and the text "VOL" the adapter gets two rows, "Navigation" and "Voice volume". With "nav" the heading matches, so it gets three: "Navigation", "Voice volume" and "Keep screen on". With no text, filterPreferences returns the very list it was given, so the page shows what it shows now.

For input I choose the SearchView from appcompat, a library already used here through Toolbar. As a menu item's action view it needs no change to the layout, and it brings its own magnifier and clear button. For the item title I use the platform's search_go string, so no new text resource is needed. The item is added in onCreateOptionsMenu only when lastPage is STATE_DETAIL_EDIT, in the same manner as the preferences item that exists only on the list page.

The branch ends in showPage, which refreshes the menu, so the SearchView can be recreated while the user is still on the page. A fresh one must show the text that is in force, or the list would look shortened for no visible reason. When prefsFilter is not empty I therefore expand the field, set the query and clear the focus so that the keyboard stays closed. The listener is attached only after that, so restoring the text does not trigger a rebind.

Recreation of the activity is similar. The page index and the preset's timestamp are already put into the instance state, so the user comes back to the same page, and losing the typed text there would be an odd gap. I save it next to them and read it back in onCreate with an empty default, which also covers a bundle that lacks the key.

Going back from the page has to end the filter. The back handling sets lastPage to STATE_DETAIL_VIEW and calls updateContent, so that is where I reset prefsFilter; otherwise the next preset opened for editing would start with a shortened list. The click listener that opens the edit page sets lastPage to 3 and calls updateContent, so it then meets an empty filter without needing any change.

The same place also needs an explicit invalidateOptionsMenu. When a preset has no keys, detail view probably shows only its placeholder and skips showPage, so the menu would not be refreshed and the search field would linger over a page with nothing to search. Where showPage does run, the second request is harmless. I leave the save before it where it is, so the ticks are stored while lastPage is still the edit page.

Some smaller cases follow from the code. Typed text is trimmed, so a lone space counts as no filter, and an unchanged text returns early without rebinding. A text that matches nothing gives the ListBuilder an empty list; I expect an empty page, but it still has to be checked that the builder accepts that. Pressing the search key only drops the focus, since the list already follows each letter.

A test should pin down the separation of display and saving first: filter to one setting, tick it, filter to another, go back, and find the first key in the preset along with the keys that were ticked before. Beyond that, it should cover the heading rules with the six-item example, a filter kept across recreation and shown in the field, and an unfiltered list when a second preset is opened for editing after going back.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +152,11 @@
      * Current selected preset.
      */
     public Preset currentPreset;
+
+    /**
+     * Text that narrows the checklist on the edit page; empty when all settings are shown.
+     */
+    private String prefsFilter = "";
 
     /**
      * Back handling runs the parent first. Detail view saves and goes to the list, edit saves and
@@ -178,6 +184,10 @@
             
             // return to detail view
             lastPage = STATE_DETAIL_VIEW;
+            // The next edited preset starts with the full list. The menu is refreshed here because
+            // a preset without keys shows its empty state without calling showPage.
+            prefsFilter = "";
+            invalidateOptionsMenu();
             updateContent();
             return true;
         } else if (lastPage == STATE_ADD_EDIT) {
@@ -211,6 +221,7 @@
             // save time.
             long id = savedInstanceState.getLong("EXTRA_L_PRESET_ID", -1L);
             currentPreset = PresetManager.findPresetById(id);
+            prefsFilter = savedInstanceState.getString("EXTRA_S_PREFS_FILTER", "");
         }
 
         // setup toolbar
@@ -246,6 +257,11 @@
         }
 
 
+        // add search field only on page with list of preferences
+        if (lastPage == STATE_DETAIL_EDIT) {
+            addPrefsFilterToMenu(menu);
+        }
+
         // add manual link
         ManualLinks.addManualToMenu(
                 app.locus.util2.LocusUtils.getDataStore().getDataSource(),
@@ -305,6 +321,7 @@
 
         // save values
         outState.putInt("EXTRA_I_LAST_PAGE", lastPage);
+        outState.putString("EXTRA_S_PREFS_FILTER", prefsFilter);
         Preset preset = currentPreset;
         if (preset != null) {
             // Written only for a selected preset; when absent, onCreate reads -1.
@@ -351,20 +368,15 @@
                 // setup items for recycler view
                 List<ListItemParams> items = PresetManager.buildSettingsItems(
                         currentPreset, false);
-                // The edit page lists all settings items built for the preset with false; the
+                // The edit page works with all settings items built for the preset with false; the
                 // detail view builds them with true and filters them itself.
-                RelativeLayout rl = (RelativeLayout) this.viewFlipper.findViewById(
-                        R.id.relative_layout_preferences_list);
-                ListBuilder listBuilder = new ListBuilder(this);
-                ListBuilder.createConfiguredAdapter$default(listBuilder, items, 0, true, 0, 24);
-                RecyclerView rvPrefs = (RecyclerView) rl.findViewById(R.id.recycler_view_preferences_list);
-                listBuilder.paddingBottom = rvPrefs.getPaddingBottom();
-                listBuilder.useFullWidthDivider();
-                listBuilder.show();
-                listBuilder.configure(rvPrefs);
+                RecyclerView rvPrefs = (RecyclerView) viewFlipper.findViewById(
+                        R.id.recycler_view_preferences_list);
                 // savePendingChanges later reads each item's checked flag from this tag to decide
-                // which keys the preset keeps.
+                // which keys the preset keeps. It always holds the full list, so settings hidden
+                // by the filter are saved as well.
                 rvPrefs.setTag(items);
+                bindPreferencesList(rvPrefs, items);
 
                 // show desired page in this activity
                 showPage(STATE_DETAIL_EDIT);
@@ -622,6 +634,110 @@
     }
 
     /**
+     * Add the search field that narrows the list of preferences on the edit page.
+     * @param menu options menu of this activity.
+     */
+    private void addPrefsFilterToMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                ((Toolbar) toolbarHelper.secondary).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu is rebuilt while the page stays open, so the active filter is put back. This
+        // happens before the listener is set, so it does not bind the list again.
+        if (!prefsFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(prefsFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyPrefsFilter(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Narrow the displayed preferences. Items are taken from the tag and not built again, so
+     * choices that are not saved yet are kept.
+     * @param filter text to search for, empty to display everything.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPrefsFilter(String filter) {
+        if (filter.equals(prefsFilter)) {
+            return;
+        }
+        prefsFilter = filter;
+
+        RecyclerView rvPrefs = (RecyclerView) viewFlipper.findViewById(
+                R.id.recycler_view_preferences_list);
+        if (rvPrefs.getTag() instanceof List) {
+            bindPreferencesList(rvPrefs, (List<ListItemParams>) rvPrefs.getTag());
+        }
+    }
+
+    /**
+     * Display those of given items that pass the current filter.
+     */
+    private void bindPreferencesList(RecyclerView rvPrefs, List<ListItemParams> items) {
+        ListBuilder listBuilder = new ListBuilder(this);
+        ListBuilder.createConfiguredAdapter$default(
+                listBuilder, filterPreferences(items), 0, true, 0, 24);
+        listBuilder.paddingBottom = rvPrefs.getPaddingBottom();
+        listBuilder.useFullWidthDivider();
+        listBuilder.show();
+        listBuilder.configure(rvPrefs);
+    }
+
+    /**
+     * Select items that pass the current filter. A matching sub-header keeps its whole group, any
+     * other sub-header is kept only when some item below it matches.
+     */
+    private List<ListItemParams> filterPreferences(List<ListItemParams> items) {
+        if (prefsFilter.isEmpty()) {
+            return items;
+        }
+
+        List<ListItemParams> result = new java.util.ArrayList<>();
+        ListItemParams pendingHeader = null;
+        boolean wholeGroup = false;
+        for (ListItemParams item : items) {
+            if (item.isSubHeader()) {
+                pendingHeader = item;
+                wholeGroup = matchesPrefsFilter(item);
+            } else if (wholeGroup || matchesPrefsFilter(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPrefsFilter(ListItemParams item) {
+        CharSequence title = ViewUtils.toDisplayTextDefault(item.title);
+        if (title == null) {
+            return false;
+        }
+        java.util.Locale locale = java.util.Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(prefsFilter.toLowerCase(locale));
+    }
+
+    /**
      * Show given page index.
      * @param pageId index of page.
      */
